The city picker always opens on the last located region. A form that already holds a saved address therefore makes the user find it again from the top. Callers should be able to pass the region to open on through `setDefaultRegion(province, city, area)`, before the lists load or afterwards. A null province means the located region, as today. The location row must keep showing and reporting the located region whatever is passed. Preselection should also reach the city and district when their lists are already loaded, where today it stops at the parent level.

The dialog keeps one trio of beans, `selectedPro`, `selectedCity` and `selectedArea`, and its field comment gives that trio two jobs: the location row text and the rows to preselect. `initData` fills all three from `LocationUtils` and then loads the provinces. Nothing between those two steps lets a caller say which region matters to the form, so the picker can only ever open on where the device last was.

That suits a blank form and not much else. Several screens keep the builder in a field and take the result through `setSelectedListener`, and one of them requires a district with `setAreaNoNull(true)`. A user who comes back to such a form to correct a district has to scroll through provinces and cities again, because the address already stored plays no part in what is highlighted.

Adding a way to pass a region is the easy half. The harder half is that the trio also feeds the tap on the location row, which hands `selectedPro`, `selectedCity` and `selectedArea` to the listener. If I simply overwrote those fields with the caller's region, the row would display the stored address as though it were the located one, and a tap would report it. So the two roles have to be separated before a second source can exist.

I split them by giving the located region its own fields, `locatedPro`, `locatedCity` and `locatedArea`, and moving the row text and the tap over to them. The `selected` trio keeps its name and becomes purely the region to preselect. The other way round, leaving `selected` as the located region and teaching each preselect step about a second source, would spread the same choice over three methods. Keeping the name means `selectDefaultPro`, `selectDefaultCity` and `selectDefaultArea` can probably stay exactly as they are.

The choice between the two sources then sits in one small method, `resolvePreselectRegion`, which takes either the whole default region or the whole located region. Falling back level by level looks friendlier but is wrong. If the caller passes only Guangdong and the device is in Shenzhen, a per-level fallback would highlight Shenzhen, a city the form never stored. Choosing by province alone leaves the city unselected, which matches what was passed.

The setter applies the same idea to half-filled input. A city counts only under a province, and a district only under a city; anything below a missing parent is dropped. A null province makes every default null, and the resolver then returns to the located trio. That gives callers a way back to the present behaviour without a second method, and a builder on which the setter is never called takes the same route.

There is a second gap, which the feature would run straight into. When `showCity` finds that a province's children pass `isListValidate`, it puts them in the city list and ignores `selectDefault`; the flag only travels on through `getCity`. `showArea` does the same one level down. The comment in `initData` says as much: a level goes on to the next only when its children had to be fetched. Preselection therefore depends on whether a list happens to be loaded already, which has nothing to do with what the user should see.

I make both cached branches honour the flag by calling `selectDefaultCity` or `selectDefaultArea` right after the children are shown. An ordinary tap on a province goes through `showCity(false)`, so it still only lists cities. The located region gains from this as well: with cached children the picker now settles on the located city and district instead of stopping at the province. Someone opening the dialog can notice that, so the request says it openly.

Timing is the next question. A caller may set the region while building the dialog, or later on a builder it keeps and shows again. I expect `initData` to run when the dialog is shown, though that lives in the base builder and still has to be checked. I don't want correctness to rest on it, so the setter always stores the values and resolves them. If provinces are already in the adapter, it also moves the selection there and then. If they are not, the highlight waits for the province list to arrive.

When the lists are loaded, I clear the old selection before looking for the new one. Without that, a region whose id matches no row would leave the previous province highlighted, and Confirm could hand over something unrelated to what the caller asked for. Setting `provinceSelectedPos` to -1 and calling `showCity(false)` empties both lower lists and requests nothing, since the position fails the lower bound check. After that `selectDefaultPro` either finds the province or leaves everything unselected.

Take a device located in 440000, 440300 and 440305, with a form holding 330000, 330100 and 330106. Under the present lines the trio holds the three 44 ids, and the picker heads for province 440000 whatever the form contains. With the default region set before the dialog opens, the trio holds the three 33 ids and preselection heads for 330000, then 330100, then 330106. The location row still reads its names from the 44 beans, and a tap on it still passes those to the listener.

Now take the same device with no default region, where province 440000 already carries its children. At present `showCity(true)` fills the city list and ends there, so `citySelectedPos` stays at the -1 it was given at the top of that method. With the new lines the same call goes on to `selectDefaultCity`, which should highlight 440300 and continue to the districts, just as happens when the children come from `getCity`.

Matching is presumably by region id alone, so a caller can pass beans that carry only ids and names, with no children list. It also means a city that is really a stand-in for its province, holding the province's id, will most likely match no row; the picker then shows the province selected with its cities listed below. I think that is the honest picture of such an address, so I add no special case. A default province that is missing from the list simply leaves the picker unselected.

A test should pin down the separation first: with a default region set, the location row text and the beans passed on a tap still come from `LocationUtils`. Next, a province-only default must leave `citySelectedPos` at -1 even when the located city belongs to that province. Cached and fetched children should end in the same selection for all three levels. Finally, calling the setter on a loaded dialog should move the highlight, an unknown id should clear it, and a null province should bring the located region back.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and, optionally, district from three lists in a bottom
  * dialog. Picking a row clears the lists below it and fills the next one from the row's cached
  * children or, if that fails, from CityLogic, whose callbacks post adapter updates through
- * ObserverManager. initData reads the last located region from LocationUtils and preselects
- * matching rows by region id as each list arrives. commit checks the selection against the
- * cityNotNull and areaNoNull flags, then hands it to SelectedListener and dismisses.
+ * ObserverManager. initData reads the last located region from LocationUtils. Rows matching the
+ * region given to setDefaultRegion, or else the located one, are preselected by region id as
+ * each list arrives. commit checks the selection against the cityNotNull and areaNoNull flags,
+ * then hands it to SelectedListener and dismisses.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -81,8 +82,17 @@
         //标题
         private TextView tvTitle, labelLocation;
         /**
-         * Last located region, read in initData; used for the location row text and to preselect
-         * rows by region id.
+         * Last located region, read in initData; shown in the location row and reported when that
+         * row is tapped.
+         */
+        private CityBean locatedPro, locatedCity, locatedArea;
+        /**
+         * Region given through setDefaultRegion; all null when the caller has set none.
+         */
+        private CityBean defaultPro, defaultCity, defaultArea;
+        /**
+         * Region whose rows are preselected by region id; resolvePreselectRegion takes it from
+         * the default region or, without one, from the located region.
          */
         private CityBean selectedPro, selectedCity, selectedArea;
         private String title;
@@ -154,10 +164,10 @@
             // it reports them, area possibly null, and dismisses; without one it starts a new
             // location fix.
             tvLocation.setOnClickListener(view -> {
-                if (selectedPro != null) {
-                    if (selectedCity != null) {
+                if (locatedPro != null) {
+                    if (locatedCity != null) {
                         if (listener != null) {
-                            listener.onAddressSelected(selectedPro, selectedCity, selectedArea);
+                            listener.onAddressSelected(locatedPro, locatedCity, locatedArea);
                             dismiss();
                         } else {
                             //启动定位
@@ -308,18 +318,19 @@
         public void initData() {
             // The district may be null; its name is then passed as null to StringUtil.formatStr
             // along with the city name and a space separator.
-            selectedPro = LocationUtils.getLastProvince();
-            selectedCity = LocationUtils.getLastCity();
-            selectedArea = LocationUtils.getLastArea();
-            if (selectedCity != null) {
-                tvLocation.setText(StringUtil.formatStr(" ", selectedCity.getName(), selectedArea != null ? selectedArea.getName() : null));
+            locatedPro = LocationUtils.getLastProvince();
+            locatedCity = LocationUtils.getLastCity();
+            locatedArea = LocationUtils.getLastArea();
+            if (locatedCity != null) {
+                tvLocation.setText(StringUtil.formatStr(" ", locatedCity.getName(), locatedArea != null ? locatedArea.getName() : null));
             } else {
                 tvLocation.setText("定位不到当前城市");
             }
+            resolvePreselectRegion();
 
             // Loading provinces starts the preselect chain: selectDefaultPro, showCity(true),
-            // getCity, selectDefaultCity, showArea(true), getArea, selectDefaultArea; a level only
-            // goes on to the next one when its children had to be fetched.
+            // selectDefaultCity, showArea(true), selectDefaultArea; getCity and getArea take part
+            // only where the children of a level still have to be fetched.
             getProvince();
 
 
@@ -432,11 +443,13 @@
             areaAdatper.setNewInstance(null);
             if (provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()) {
                 CityBean province = provinceAdapter.getItem(provinceSelectedPos);
-                // Children that pass isListValidate are shown at once, and selectDefault is not
-                // used on this path; otherwise getCity fetches them and preselects only when
-                // selectDefault is true.
+                // Children that pass isListValidate are shown at once, otherwise getCity fetches
+                // them; either way a city is preselected only when selectDefault is true.
                 if (StringUtil.isListValidate(province.getChildren())) {//本地数组获取是否有数据
                     cityAdapter.setNewInstance(province.getChildren());
+                    if (selectDefault) {
+                        selectDefaultCity();
+                    }
                 } else {
                     getCity(province, selectDefault);
                 }
@@ -455,6 +468,9 @@
                 CityBean city = cityAdapter.getItem(citySelectedPos);
                 if (StringUtil.isListValidate(city.getChildren())) {//本地数组获取是否有数据
                     areaAdatper.setNewInstance(city.getChildren());
+                    if (selectDefault) {
+                        selectDefaultArea();
+                    }
                 } else {
                     getArea(city, selectDefault);
                 }
@@ -529,6 +545,36 @@
             return this;
         }
 
+        /**
+         * 设置默认选中的省市区，province传null时默认选中定位到的地区
+         */
+        public Builder setDefaultRegion(CityBean province, CityBean city, CityBean area) {
+            // A city counts only under a province, and an area only under a city.
+            this.defaultPro = province;
+            this.defaultCity = defaultPro != null ? city : null;
+            this.defaultArea = defaultCity != null ? area : null;
+            resolvePreselectRegion();
+            // With the provinces already loaded the selection moves at once; the old one is
+            // cleared first, so a region that matches no row leaves nothing selected.
+            if (provinceAdapter.getItemCount() > 0) {
+                provinceSelectedPos = -1;
+                provinceAdapter.notifyDataSetChanged();
+                showCity(false);
+                selectDefaultPro();
+            }
+            return this;
+        }
+
+        //确定默认选中的地区，优先使用外部设置的省市区
+        private void resolvePreselectRegion() {
+            // One source supplies all three levels, so a default province without a city never
+            // picks up the located city.
+            boolean useDefault = defaultPro != null;
+            selectedPro = useDefault ? defaultPro : locatedPro;
+            selectedCity = useDefault ? defaultCity : locatedCity;
+            selectedArea = useDefault ? defaultArea : locatedArea;
+        }
+
         public Builder setSelectedListener(SelectedListener listener) {
             this.listener = listener;
             return this;
